The cancel listener on the search screen always ignores taps that come within 1000 ms of the last accepted tap. That gap is hard-coded in the click filter, so a screen that needs a longer or shorter debounce cannot get one without copying the whole listener. Make the gap configurable per listener, and keep today's 1000 ms behaviour for existing callers.

Today onClickAdvice reads the last accepted tap time from the view's TIME_TAG tag, takes the current time from Calendar, and lets the click through only when currentTime - lastTime > 1000. The literal 1000 is the only thing that decides the debounce window. The listener is a class with its own constructor, so the window could easily belong to each instance. Instead it is fixed for every instance, and every caller is forced into the same behaviour.

I want the window to be an instance value. onClickAdvice is static, but it already receives the listener as outListener, which doClick also uses to reach the activity. So the check can read outListener.intervalMs without changing any signature, and the join point plumbing stays as it is. The one-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_INTERVAL_MS of 1000L. The search activity builds the listener with new CancelClickListener(this), so it keeps exactly the current behaviour. I prefer this to a setter because the window then stays final and cannot change between two taps on the same listener.

The comparison keeps its strict greater-than. With a stored time of 20000 and the default window, a tap at 20900 gives a difference of 900 and is ignored. A tap at 21001 gives 1001, passes, and the tag becomes 21001. Both results are the same as before. With a window of 3000, the same tap at 21001 is now ignored, and only a tap at 23001 or later passes. A window of 0 still filters a second tap in the same millisecond, because 0 > 0 is false. That seems an acceptable meaning for "no debounce". A negative window would let every tap through in a way nobody would choose on purpose, so the new constructor rejects it with an IllegalArgumentException rather than allowing it silently.

The tag stays per view, not per listener. If two listeners with different windows were ever set on the same view one after the other, each would compare against the time the other stored. That matches how the tag already works, and I am leaving it as it is. The comments need to follow the change. The class header states a fixed 1000 ms, and the Chinese comment above the check says 1000 milliseconds. Both should describe the configurable window. The worked example should say it assumes the default window.

A test should pin down the boundary at the configured value. With window 3000 and stored time 20000, taps at 23000 and 23001 should be ignored and accepted respectively. With the one-argument constructor, the 20900 and 21001 cases should behave as they do now. Passing a negative window should throw.

@@ -1,6 +1,7 @@
 /*
- * Closes the search screen when its cancel text is tapped, but only if more than 1000 ms have
- * passed since the last accepted tap on that view. onClick wraps the click in a join point built
+ * Closes the search screen when its cancel text is tapped, but only if more than the listener's
+ * interval (1000 ms by default) has passed since the last accepted tap on that view. onClick wraps
+ * the click in a join point built
  * from the static part that the static block prepares. onClickAdvice finds the clicked View among
  * the join point's arguments and compares the current time with the time stored in that view's
  * TIME_TAG tag. When the click passes, it stores the new time and then calls doClick.
@@ -67,11 +68,11 @@
             if (null != tag) {
                 lastTime = (long) tag;
             }
-            // Example: with a stored time of 20000, a tap at 20900 is ignored, while a tap at
-            // 21001 runs and the tag becomes 21001.
+            // Example: with the default interval and a stored time of 20000, a tap at 20900 is
+            // ignored, while a tap at 21001 runs and the tag becomes 21001.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-// 过滤连续点击, 距上次执行超过1000毫秒才执行
-            if (currentTime - lastTime > 1000) {
+// 过滤连续点击, 距上次执行超过 intervalMs 毫秒才执行
+            if (currentTime - lastTime > outListener.intervalMs) {
 // 设置最后一次执行的时间, 并且执行OnClick中的方法
                 view.setTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG(), currentTime);
                 // Runs only after the new time has been stored on the view.
@@ -81,10 +82,32 @@
     }
 
     /**
-     * Holds the search activity so doClick can finish it.
+     * Default minimum gap, in milliseconds, between two accepted taps.
+     */
+    static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap, in milliseconds, that must pass before another tap on the view is accepted.
+     */
+    final long intervalMs;
+
+    /**
+     * Holds the search activity so doClick can finish it, filtering taps with the default interval.
      */
     CancelClickListener(SearchListActivity searchListActivity) {
+        this(searchListActivity, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the search activity so doClick can finish it. A tap runs only if more than intervalMs
+     * milliseconds have passed since the last accepted tap on the same view.
+     */
+    CancelClickListener(SearchListActivity searchListActivity, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         activity = searchListActivity;
+        this.intervalMs = intervalMs;
     }
 
     private static final void doClick(CancelClickListener outListener, View v,
